The payload bench auto-configuration accepts `sk.bench.payload.enabled` loosely at class level but strictly for its beans. A value such as `yes` still loads the configuration. That switches on class-based AspectJ proxying for the whole application context and binds the payload properties, yet it creates no payload beans at all.

The wiring also depends on the order in which the bean methods are declared, and on guards that only ever check whether an earlier method in the same class ran.

The configuration should apply only when the flag is exactly true. It should be arranged so that no bean depends on another bean's registration order. The REST and repository aspects should keep their own switches.

Today the class carries `@ConditionalOnProperty(name = {"sk.bench.payload.enabled"})` with no `havingValue`. The class Javadoc already says what that means: any value other than false matches. The service bean, however, demands `havingValue = "true"`. Every other bean hangs off the service through `@ConditionalOnBean`, either directly or, for the list producer, through the string producer.

So with `sk.bench.payload.enabled=yes` the class is processed and `@EnableAspectJAutoProxy(proxyTargetClass = true)` takes effect. `@EnableConfigurationProperties(PayloadProperties.class)` registers the properties bean. The service condition then fails and the whole chain of `@ConditionalOnBean` guards collapses to nothing. The application pays for switched-on class proxying and gets no payload feature in return, and nothing in the value `yes` suggests that. With `true`, all four bean conditions are met and the result is what one expects.

The second weakness is structural. The comment above `payloadStringProducer` admits that Spring evaluates `@ConditionalOnBean` against the definitions registered so far, so the method has to stay below `payloadProducerService`. The list producer is guarded by `PayloadStringProducer` even though, as its own comment says, it never uses that bean. These guards never express a real dependency on anything outside the class. They only restate "the service method in this same class was registered". Reordering the methods, or someone adding a second condition to the string producer, would silently drop the list producer.

I make the class condition the single source of truth: `prefix = "sk.bench.payload", name = {"enabled"}, havingValue = "true"`. Once that holds, the service condition is redundant, so I drop it. The three producers then need no guard at all, because the class condition already guarantees the service is defined.

For the aspects I still need their own flags. Each one moves into a static nested `@Configuration(proxyBeanMethods = false)` class carrying only its own `@ConditionalOnProperty` for `sk.bench.payload.rest.enabled` or `sk.bench.payload.repository.enabled`. A member configuration is only processed when its enclosing class passes its condition. That gives the same "only when the service exists" guarantee without `@ConditionalOnBean` and without any method ordering.

I considered simply adding `havingValue = "true"` to the class and leaving everything else. That would fix the proxying side effect but keep the ordering-sensitive guards and the misleading comments. Putting the aspect conditions directly on their bean methods next to the producers was also possible. I prefer the nested classes because the aspects are the optional parts of the feature and they read as separate units. The bean method names `payloadRestAspect` and `payloadRepositoryAspect` stay as they are, so the bean names do not change. The `@Valid` annotations and the constructor arguments stay exactly as before.

Example outcomes. With `enabled=true`, `rest.enabled=true` and `repository.enabled` unset, the current code builds the service, both producers and the REST aspect, with proxying on. The new arrangement builds the same four beans with proxying on. With `enabled=yes` and `rest.enabled=true`, the current code turns on class-based proxying and binds `PayloadProperties`, but skips the service and therefore the REST aspect. The new code skips the class entirely, so there are no payload beans, no properties bean and no proxying change. A value of `TRUE` still matches both before and after, since the property condition compares case-insensitively.

Several comments must change so none is left false:
- The file header no longer says every bean is guarded by `@ConditionalOnBean`, and says the feature needs the flag to be true rather than merely set.
- The class Javadoc describes the strict condition instead of the loose one.
- The ordering comment and the "guarded by the string producer" comment go away along with the guards they explain.
- The comment in the REST aspect refers to the condition on its nested class. It remains true that the flag passed to the constructor is always true when the bean is built, since that class requires the same property to be true.

The `ConditionalOnBean` import is no longer used and goes as well.

Edge cases. `enabled=false` or unset behaves as today: nothing loads. A context that relied on `yes` to get class-based proxying as a side effect loses it, which is the point of the change. Such a context is probably unintended, since no payload bean ever existed in that case.

A test with an application context runner should pin down several things. `enabled=true` yields the service, both producers and neither aspect. Adding `rest.enabled=true` yields exactly the REST aspect, and `repository.enabled=true` yields exactly the repository aspect. `enabled=yes` yields no `PayloadProducerService`, no `PayloadProperties` and no auto proxy creator with `proxyTargetClass` set. Finally, `rest.enabled=true` alone, without the main flag, yields no aspect.

@@ -1,10 +1,11 @@
 /*
- * Wires the payload bench beans when sk.bench.payload.enabled is set. PayloadProperties is bound
+ * Wires the payload bench beans when sk.bench.payload.enabled is true. PayloadProperties is bound
  * first, and a PayloadProducerService is built from its depth levels. The string producer, the
  * list producer and the REST and repository aspects each take that one service instance as a
- * constructor argument. Each bean after the service is guarded by @ConditionalOnBean, so without
- * the service none of them is created. Class-based AspectJ proxies let the aspects apply to beans
- * that implement no interface.
+ * constructor argument. The whole configuration, including class-based AspectJ proxying, applies
+ * only when the flag is exactly true. Each aspect lives in its own nested configuration guarded by
+ * its own flag, so no bean depends on the declaration order of another. Class-based AspectJ proxies
+ * let the aspects apply to beans that implement no interface.
  */
 package fr.ixvitix.sk.boot.autoconfigure.bench.payload;
 
@@ -16,7 +17,6 @@
 
 import javax.validation.Valid;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -24,26 +24,23 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
 /**
- * Without havingValue, this class condition matches any value other than false, while the service
- * bean below needs exactly true; a value such as yes loads the class yet creates no beans.
+ * The class condition requires exactly true, the value every bean inside relies on. A value such
+ * as yes therefore neither creates beans nor switches on class-based proxying for the rest of the
+ * application context.
  */
 @Configuration(proxyBeanMethods = false)
-@ConditionalOnProperty(name = {"sk.bench.payload.enabled"})
+@ConditionalOnProperty(prefix = "sk.bench.payload", name = {"enabled"}, havingValue = "true")
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableConfigurationProperties(PayloadProperties.class)
 public class PayloadAutoConfiguration {
   @Bean
-  @ConditionalOnProperty(prefix = "sk.bench.payload", name = {"enabled"}, havingValue = "true")
   @Valid
   PayloadProducerService payloadProducerService(PayloadProperties payloadProperties) {
     return new PayloadProducerService(payloadProperties.getInitialDepthLevel(),
                                       payloadProperties.getMaximumDepthLevel());
   }
 
-  // Spring checks @ConditionalOnBean against definitions registered so far, so this method must
-  // stay below payloadProducerService in the class.
   @Bean
-  @ConditionalOnBean(PayloadProducerService.class)
   PayloadStringProducer payloadStringProducer(PayloadProperties payloadProperties,
                                               PayloadProducerService payloadProducerService) {
     return new PayloadStringProducer(payloadProperties.getFillerCharacter(),
@@ -51,35 +48,45 @@
                                      payloadProducerService);
   }
 
-  // Guarded by the string producer bean, though it is built only from the list element count and
-  // the shared service.
   @Bean
-  @ConditionalOnBean(PayloadStringProducer.class)
   PayloadStringListProducer payloadStringListProducer(PayloadProperties payloadProperties,
                                                       PayloadProducerService payloadProducerService) {
     return new PayloadStringListProducer(payloadProperties.getNumberOfFillerElementsForList(),
                                          payloadProducerService);
   }
 
-  @Bean
-  @ConditionalOnBean(PayloadProducerService.class)
+  /**
+   * Processed only inside an enabled payload configuration, so the shared service is always
+   * defined when the REST aspect is built.
+   */
+  @Configuration(proxyBeanMethods = false)
   @ConditionalOnProperty(prefix = "sk.bench.payload.rest", name = {"enabled"}, havingValue = "true")
-  @Valid
-  PayloadRestAspect payloadRestAspect(PayloadProperties payloadProperties,
-                                      PayloadProducerService payloadProducerService) {
-    // The flag passed in is the same property the condition above requires to be true, so it is
-    // true whenever this bean is built; the repository aspect below follows the same pattern.
-    return new PayloadRestAspect(payloadProperties.getRest()
-                                                  .isEnabled(), payloadProducerService);
+  static class PayloadRestAspectConfiguration {
+    @Bean
+    @Valid
+    PayloadRestAspect payloadRestAspect(PayloadProperties payloadProperties,
+                                        PayloadProducerService payloadProducerService) {
+      // The flag passed in is the same property the condition on this class requires to be true,
+      // so it is true whenever this bean is built; the repository aspect below follows the same
+      // pattern.
+      return new PayloadRestAspect(payloadProperties.getRest()
+                                                    .isEnabled(), payloadProducerService);
+    }
   }
 
-  @Bean
-  @ConditionalOnBean(PayloadProducerService.class)
+  /**
+   * Processed only inside an enabled payload configuration, so the shared service is always
+   * defined when the repository aspect is built.
+   */
+  @Configuration(proxyBeanMethods = false)
   @ConditionalOnProperty(prefix = "sk.bench.payload.repository", name = {"enabled"}, havingValue = "true")
-  @Valid
-  PayloadRepositoryAspect payloadRepositoryAspect(PayloadProperties payloadProperties,
-                                                  PayloadProducerService payloadProducerService) {
-    return new PayloadRepositoryAspect(payloadProperties.getRepository()
-                                                        .isEnabled(), payloadProducerService);
+  static class PayloadRepositoryAspectConfiguration {
+    @Bean
+    @Valid
+    PayloadRepositoryAspect payloadRepositoryAspect(PayloadProperties payloadProperties,
+                                                    PayloadProducerService payloadProducerService) {
+      return new PayloadRepositoryAspect(payloadProperties.getRepository()
+                                                          .isEnabled(), payloadProducerService);
+    }
   }
 }
